A recording in which some request has no logged result cannot be replayed or saved properly. Every later request is matched with the wrong result, and the last ones fail with an IndexOutOfBoundsException. One lost result should not spoil the rest of the log. Requests that do have a result should replay with their own result, and those without one should be left out of playback, with a way to ask how many were left out. Saving should keep every request in its place. Recordings with equally many requests and results must pair exactly as they do now.

The class keeps requests and results in two separate lists, and the only link between them is the index. createMember appends to one list or the other as elements arrive, and nothing records which request a result followed. That works as long as every request is answered. The moment one result is missing, the position in one list stops meaning the same thing as the position in the other.

Take a log that reads request A, result a, request B, request C, result c. Today m_requestList holds A, B, C and m_resultList holds a, c. getRequestCount returns 3. Index 0 gives A with a, which is right. Index 1 gives B with c, which is wrong, and nothing signals it. Index 2 gives C and then getResult throws IndexOutOfBoundsException. So the reader first gets a false pairing and only afterwards a failure, and the failure points at C, although B is the request with the gap.

Playback walks exactly this way: it takes the count, fetches each request by index and calls getResultInfo directly on the result with the same index. That shapes the answer. Returning null from getResult for an unanswered request would only swap one exception for a NullPointerException in that loop. The count, getRequest and getResult have to agree on a set of requests that all have results, and then the loop works without being touched.

The information needed for the right pairing is present while reading, because saveContents writes each request directly before its result. I therefore keep each request in a small private holder, Exchange, and when a result arrives I attach it to the latest request, provided that request has none yet. For the log above this yields A with a, B with nothing, and C with c. The indexed view then contains two entries, so index 1 gives C with c and the count is 2.

I consider matching on InstanceID instead, since both elements carry that attribute. But it is optional on both sides, and the name suggests that several requests can share an instance, so it probably cannot single out one request. Position in the document is the sounder evidence, and it needs no new attribute in saved files.

Position alone has a risk, though. A log that reads request A, request B, result a, result b pairs correctly by index today. If I attached results purely to the latest request, a would go to B, and b would find B already answered and be dropped. The writing code here never produces that order, but a recorder that logs overlapping calls might, and I have to assume such files exist. So when the two totals are equal, pairedResult uses the index exactly as now, and document position only decides when the totals differ. For that log the outcome stays A with a and B with b.

The price of that rule is that a log with one result missing and one too many elsewhere has equal totals and is still paired by index, as it is today. I accept that, because nothing in the lists distinguishes it reliably from overlapping calls. Likewise, an overlapping log whose totals differ is paired by position, which can be wrong for the overlapping part. With index pairing such a log either runs out of results or has some to spare, so index order is not trustworthy there either.

Surplus results need a decision too. With request A, result a, result x, request B, result b, the present lines pair B with x and never reach b. There are two requests and three results, so the new rule goes by position: A keeps a, because the first result after a request wins, x is ignored, and B gets b. A result that comes before any request has nothing to attach to and is ignored in the same way unless the totals happen to match.

Saving must not use the reduced view. If saveContents went through getRequest and getRequestCount, request B in the first example would vanish from the written file without a word. I have it walk all requests that were read and write a result only where one exists. The output for that log is A, a, B, C, c, the same sequence as the input, and reading it back gives the same pairing, since the totals are again 3 and 2. Today the same save writes A, a, B, c and C, and then throws.

For a balanced log the written sequence does not change: request, result, request, result, in index order, after the same three header elements. No element or attribute is introduced, so a stored recording looks the way it does now.

Leaving requests out of playback quietly would be a poor trade if nobody could find out about it. Playback of a log that contains requests but no results at all, for example, now simply has nothing to do, where it fails at the first index today. That is why I add a public getUnansweredRequestCount, which gives 1 for the first example and 0 for any balanced log. I do not log or throw from this class, since whether a gap matters is for the caller to judge.

The reduced list is built on first use and dropped whenever another request or result is read, so asking for the count halfway through parsing gives a correct answer for what has been read so far. I fill a local list and assign the field only when it is complete, so no half-filled list is ever stored there. The holders in it are fresh ones, because in a balanced log the index may select a different result from the one attached by position, and the attached one must survive in case more elements follow. The request and result objects themselves are shared, so the attribute values that createMember sets just after registering them are seen through every view.

The type checks in createMember stay where they are, and the casts after them still run, so a member of the wrong type fails as before. Indexes beyond the count still raise IndexOutOfBoundsException from the list; only the point at which the count ends moves for unbalanced logs. The comments that describe parallel lists and the exception during saving become false and have to be rewritten along with the code.

A test should pin down the log with the gap in the middle: count 2, C paired with c, one unanswered request, and a save that keeps B between a and C. It should also cover a log cut off after its last request, the surplus result, the overlapping order with equal totals, which must keep its index pairing, and an empty recording, where both counts are 0. One more case should query the count before reading has finished and again afterwards, to show that the stored list is rebuilt.

@@ -30,11 +30,84 @@
     private String m_reportAppServer = null;
     private String m_communicationAdapter = null;
     /**
-     * Requests and results are kept in parallel lists: index i of one belongs with index i of the
-     * other, and saveContents and playback both rely on that pairing.
-     */
-    private ArrayList m_requestList = new ArrayList();
+     * Every request read, in document order, each held with the first result that followed it
+     * before the next request, or with null when none did.
+     */
+    private ArrayList m_exchangeList = new ArrayList();
+    /**
+     * Every result read, in document order. pairedResult decides from this list and the one above
+     * which result belongs to which request.
+     */
     private ArrayList m_resultList = new ArrayList();
+    /**
+     * The requests that have a result, each paired with it. Built on first use by
+     * answeredExchanges and reset to null whenever another request or result is read.
+     */
+    private ArrayList m_answeredList = null;
+
+    /**
+     * A logged request together with the result that belongs to it, if there is one.
+     */
+    private static class Exchange
+    {
+        private final PlaybackRequest m_request;
+        private PlaybackResult m_result;
+
+        Exchange(PlaybackRequest request, PlaybackResult result)
+        {
+            m_request = request;
+            m_result = result;
+        }
+    }
+
+    /**
+     * Records a request that has just been read; it has no result yet.
+     * @param request - The request to record
+     */
+    private void addRequest(PlaybackRequest request)
+    {
+        m_exchangeList.add(new Exchange(request, null));
+        m_answeredList = null;
+    }
+
+    /**
+     * Records a result that has just been read and attaches it to the latest request, unless that
+     * request already has one.
+     * @param result - The result to record
+     */
+    private void addResult(PlaybackResult result)
+    {
+        m_resultList.add(result);
+        m_answeredList = null;
+        if (!m_exchangeList.isEmpty())
+        {
+            Exchange latest = (Exchange)m_exchangeList.get(m_exchangeList.size() - 1);
+            if (latest.m_result == null)
+                latest.m_result = result;
+        }
+    }
+
+    /**
+     * @return The list of Exchange objects that playback indexes: every request that has a
+     * result, in document order
+     */
+    private ArrayList answeredExchanges()
+    {
+        ArrayList answered = m_answeredList;
+        if (answered == null)
+        {
+            answered = new ArrayList();
+            for (int i = 0; i < m_exchangeList.size(); i++)
+            {
+                PlaybackResult result = pairedResult(i);
+                if (result != null)
+                    answered.add(new Exchange(((Exchange)m_exchangeList.get(i)).m_request, result));
+            }
+            // Stored only once it is complete.
+            m_answeredList = answered;
+        }
+        return answered;
+    }
 
     /**
      * During parsing, this method if responsible for creating the member objects
@@ -61,7 +134,7 @@
             // The instanceof check already rejects null, so a null member or one of the wrong type
             // is simply not recorded.
             if (member != null && member instanceof PlaybackRequest)
-                m_requestList.add(member);
+                addRequest((PlaybackRequest)member);
             
             // The cast and the setters run even when the member was not added, so a
             // non-PlaybackRequest member throws ClassCastException and a null member throws
@@ -93,7 +166,7 @@
         if (elementName.equals("Result"))
         {
             if (member != null && member instanceof PlaybackResult)
-                m_resultList.add(member);
+                addResult((PlaybackResult)member);
             
             // As with requests, the cast and setters run even when the member was not added to the
             // list.
@@ -142,12 +215,13 @@
     }
 
     /**
-     * @return An int reference to the current number of requests
+     * @return The number of requests that have a result. Requests without one are not counted;
+     * see getUnansweredRequestCount
      */
     int getRequestCount()
     {
-        // The count comes from requests alone, and callers index results with the same count.
-        return m_requestList.size();
+        // Callers index both requests and results with this count, so it covers complete pairs.
+        return answeredExchanges().size();
     }
 
     /**
@@ -174,7 +248,7 @@
      */
     public PlaybackRequest getRequest(int index)
     {
-        return (PlaybackRequest)m_requestList.get(index);
+        return ((Exchange)answeredExchanges().get(index)).m_request;
     }
 
     /**
@@ -184,7 +258,32 @@
      */
     public PlaybackResult getResult(int index)
     {
-        return (PlaybackResult)m_resultList.get(index);
+        return ((Exchange)answeredExchanges().get(index)).m_result;
+    }
+
+    /**
+     * @return The number of requests that were read without a result. They cannot be obtained
+     * through getRequest, but they are still written when this object is saved
+     */
+    public int getUnansweredRequestCount()
+    {
+        return m_exchangeList.size() - answeredExchanges().size();
+    }
+
+    /**
+     * Finds the result that belongs to a request.
+     * @param position - The position of the request among all requests read
+     * @return The matching result, or null if the request has none
+     */
+    private PlaybackResult pairedResult(int position)
+    {
+        // With equally many requests and results the nth result answers the nth request, even if
+        // the log holds several requests in a row before their results.
+        if (m_resultList.size() == m_exchangeList.size())
+            return (PlaybackResult)m_resultList.get(position);
+
+        // Otherwise an index would shift after the first gap, so the place in the log decides.
+        return ((Exchange)m_exchangeList.get(position)).m_result;
     }
 
     /**
@@ -272,16 +371,18 @@
         xmlWriter.writeTextElement("ReportAppServer", m_reportAppServer, null);
         xmlWriter.writeTextElement("CommunicationAdapter", m_communicationAdapter, null);
         
-        // Results are read by request index, so there must be at least as many results as
-        // requests; a shorter result list throws IndexOutOfBoundsException here.
-        int requestCount = m_requestList.size();
-        for (int i = 0; i < requestCount; i++)
-        {
-            // Each request is written directly before its result, keeping the request-then-result
-            // pairing that the recording format uses; the root forms write the "Request" and
-            // "Result" elements with the attributes that createMember reads back.
-            getRequest(i).save(xmlWriter, context);
-            getResult(i).save(xmlWriter, context);
+        // Every request that was read is written, including those that playback leaves out, so
+        // saving a recording with missing results loses none of its requests.
+        int exchangeCount = m_exchangeList.size();
+        for (int i = 0; i < exchangeCount; i++)
+        {
+            // Each request is written directly before its result, if it has one, keeping the
+            // request-then-result pairing that the recording format uses; the root forms write the
+            // "Request" and "Result" elements with the attributes that createMember reads back.
+            ((Exchange)m_exchangeList.get(i)).m_request.save(xmlWriter, context);
+            PlaybackResult result = pairedResult(i);
+            if (result != null)
+                result.save(xmlWriter, context);
         }
     }
 
